The test JSF host can only run a task right after the view is restored. Tests that send a real postback cannot reach the state after the request values are applied, validated, copied into the model or after the action has run. That leaves form handling untested end to end. Tests need to be able to choose the phase after which their task runs, for both GET and POST, while the current calls keep running after view restoration. Also, a task that never runs today passes silently, so its assertions are skipped. That case should fail the test and name the phase.

JsfServer is registered as a phase listener in the test web root. Its getPhaseId returns PhaseId.RESTORE_VIEW, so afterPhase is only ever called once the view has been restored. When a task is pending, afterPhase runs it with the request's FacesContext, stores any Throwable in failure and calls responseComplete. The test thread is blocked in send, and once the HTTP response arrives it rethrows that failure. Every task therefore sees the component tree just restored and nothing later in the lifecycle.

That is enough for GET requests to /task.jsf, where a non-postback jumps straight from restore view to render response anyway. It is not enough for post. The component tests already post multipart bodies to /task.jsf, and the phase listener tests post a form with its ViewState back to /page.jsf. For a postback, the interesting state comes after APPLY_REQUEST_VALUES (submitted values), PROCESS_VALIDATIONS (converted values and messages), UPDATE_MODEL_VALUES (bean properties) or INVOKE_APPLICATION (navigation and action effects). A task pinned to RESTORE_VIEW runs before any of that, and because it calls responseComplete, those phases never happen at all.

There is a second weakness. send never learns whether the task actually ran. If the request never reaches the listener's phase, send returns the response normally and the lambda's assertions never execute. Because the test still goes green, that case has to become a failure.

I make the phase a parameter of the request. The listener changes getPhaseId to PhaseId.ANY_PHASE, so afterPhase is called after every phase. It only acts when a task is pending and event.getPhaseId() equals the requested phase, which is kept in a static next to task. An alternative would be a listener class per phase, each registered in faces-config. That would spread the feature over configuration files and still need the same shared state, so a single listener that filters by phase is simpler. Comparing with == is safe because PhaseId values are fixed singletons. Keeping beforePhase empty keeps the contract simple: the task always runs after the chosen phase has finished its work.

The public API grows by two overloads, run(query, phase, task) and post(path, contentType, body, phase, task). The existing run(query, task) and post(path, contentType, body, task) delegate with PhaseId.RESTORE_VIEW, so every current caller keeps exactly the phase it has today. get has no task, so the phase it passes does not matter. It passes RESTORE_VIEW only so that send always receives a value. The private send gains the phase argument and clears it in the finally block together with task. A stale phase cannot leak into the next request, which matters because everything is static and requests are serialized only by the synchronized send.

To make a silent skip visible, a static ran flag is reset to false at the start of send. afterPhase sets it to true before running the task. The check "!ran" in afterPhase's condition also guarantees the task runs at most once per request, even if some odd lifecycle path were to report the same phase twice. After the response comes back, send first rethrows a recorded failure as before. Otherwise, if a task was given and ran is still false, it throws an IllegalStateException saying the task was not run because the request did not pass through the phase, with the phase and the HTTP status code in the message. The status helps tell the cases apart: a 404 or 500 points to the request itself, while a 200 usually means JSF skipped the phase. This check comes after the failure check, so a task that threw still reports its own exception and not the "not run" message.

Some edge cases follow from JSF 1.2 behaviour. On a GET to /task.jsf the restored view is not a postback, so the lifecycle goes straight to RENDER_RESPONSE. Run with INVOKE_APPLICATION, the task is therefore never invoked and the new exception reports it, instead of the test quietly doing nothing. On a postback whose validation fails, the lifecycle jumps from PROCESS_VALIDATIONS to RENDER_RESPONSE, so asking for UPDATE_MODEL_VALUES fails the same way, which is what a test author wants to hear. Asking for RENDER_RESPONSE runs the task after the page has been written. The responseComplete call that follows is harmless there, and the returned body holds the rendered page. Passing null or ANY_PHASE as the phase never matches an event's phase, so it also ends in the "not run" exception rather than an obscure hang or pass.

As an example, take post("/page.jsf", "application/x-www-form-urlencoded", body, task) with a body carrying a ViewState and a field value. Today the task runs right after RESTORE_VIEW. The input component has no submitted value yet, and the response is cut short, so the model is never updated. With the new lines that call still runs at RESTORE_VIEW and behaves identically. The same body sent with PhaseId.INVOKE_APPLICATION lets the lifecycle apply, validate and push the value into the model, and then runs the task, where the bean property can be asserted. Only after that is the response completed.

The one difference for existing callers is the new exception when their task never ran. For RESTORE_VIEW that should only happen when the request never reached the FacesServlet lifecycle, for instance a wrong path. In that case the test was already asserting nothing, so failing it is the point. Existing tests whose tasks do run at RESTORE_VIEW, probably all of them since their assertions live inside the tasks, see no change.

Cross-thread visibility of ran follows the same pattern as failure already does. It is written on the request thread before the response is sent and read by the test thread after the response is received, so the existing reliance on the HTTP round trip for ordering carries over unchanged.

The class comment says the task runs right after the view is restored. That is now only the default, so I amend it to mention the chosen phase and the failure when the phase is never reached, and I adjust the run and post comments the same way.

A test of this helper should pin down three things. A postback with INVOKE_APPLICATION sees the submitted value in the model. A GET to /task.jsf with INVOKE_APPLICATION fails with the "not run" exception. A plain run(query, task) still sees the restored view as before.

@@ -22,8 +22,9 @@
  * Host JSF 1.2 dos testes: Tomcat 9 embutido em localhost servindo a raiz web
  * src/test/resources/jsf (FacesServlet do Mojarra em *.jsf, faces-config da biblioteca aplicado).
  * Registrado como phase-listener no faces-config da raiz web, executa a tarefa dada a run() na
- * thread da requisicao, com o FacesContext real, logo depois de restaurada a view, e encerra a
- * resposta; uma falha da tarefa volta ao teste.
+ * thread da requisicao, com o FacesContext real, logo depois de restaurada a view (ou depois da
+ * fase pedida), e encerra a resposta; uma falha da tarefa volta ao teste, assim como uma tarefa
+ * que nao chegou a ser executada por a requisicao nao ter passado pela fase.
  */
 public class JsfServer implements PhaseListener {
 
@@ -37,6 +38,8 @@
     private static String url;
     private static HttpClient client;
     private static Task task;
+    private static PhaseId phase;
+    private static boolean ran;
     private static Throwable failure;
 
     private static synchronized String url() throws Exception {
@@ -60,22 +63,42 @@
 
     /** Requisicao GET a um caminho da raiz web (ex.: "/page.jsf"). */
     public static HttpResponse<String> get(String path) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(url() + path)), null);
+        return send(HttpRequest.newBuilder(URI.create(url() + path)), PhaseId.RESTORE_VIEW, null);
     }
 
-    /** Executa a tarefa numa requisicao GET a /task.jsf com a query dada (parametros). */
+    /** Executa a tarefa numa requisicao GET a /task.jsf com a query dada (parametros), apos restaurar a view. */
     public static HttpResponse<String> run(String query, Task task) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(url() + "/task.jsf?" + query)), task);
+        return run(query, PhaseId.RESTORE_VIEW, task);
     }
 
-    /** Envia um POST (ex.: postback de formulario) ao caminho, com a tarefa se nao for nula. */
-    public static HttpResponse<String> post(String path, String contentType, String body, Task task) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(url() + path)).header("Content-Type", contentType)
-                .POST(HttpRequest.BodyPublishers.ofString(body)), task);
+    /** Executa a tarefa numa requisicao GET a /task.jsf com a query dada, depois da fase dada. */
+    public static HttpResponse<String> run(String query, PhaseId phase, Task task) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create(url() + "/task.jsf?" + query)), phase, task);
     }
 
-    private static synchronized HttpResponse<String> send(HttpRequest.Builder request, Task task) throws Exception {
+    /**
+     * Envia um POST (ex.: postback de formulario) ao caminho, com a tarefa se nao for nula,
+     * executada apos restaurar a view.
+     */
+    public static HttpResponse<String> post(String path, String contentType, String body, Task task) throws Exception {
+        return post(path, contentType, body, PhaseId.RESTORE_VIEW, task);
+    }
+
+    /**
+     * Envia um POST ao caminho, com a tarefa se nao for nula, executada depois da fase dada (ex.:
+     * INVOKE_APPLICATION, com os valores do formulario ja aplicados ao modelo).
+     */
+    public static HttpResponse<String> post(String path, String contentType, String body, PhaseId phase, Task task)
+            throws Exception {
+        return send(HttpRequest.newBuilder(URI.create(url() + path)).header("Content-Type", contentType)
+                .POST(HttpRequest.BodyPublishers.ofString(body)), phase, task);
+    }
+
+    private static synchronized HttpResponse<String> send(HttpRequest.Builder request, PhaseId phase, Task task)
+            throws Exception {
         JsfServer.task = task;
+        JsfServer.phase = phase;
+        ran = false;
         failure = null;
         try {
             HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
@@ -83,10 +106,14 @@
                 throw (Exception) failure;
             } else if (failure != null) {
                 throw (Error) failure;
+            } else if (task != null && !ran) {
+                throw new IllegalStateException("Tarefa nao executada: a requisicao nao passou pela fase " + phase
+                        + " (status " + response.statusCode() + ")");
             }
             return response;
         } finally {
             JsfServer.task = null;
+            JsfServer.phase = null;
         }
     }
 
@@ -100,14 +127,15 @@
     }
 
     public PhaseId getPhaseId() {
-        return PhaseId.RESTORE_VIEW;
+        return PhaseId.ANY_PHASE;
     }
 
     public void beforePhase(PhaseEvent event) {
     }
 
     public void afterPhase(PhaseEvent event) {
-        if (task != null) {
+        if (task != null && event.getPhaseId() == phase && !ran) {
+            ran = true;
             try {
                 task.run(event.getFacesContext());
             } catch (Throwable ex) {
